The event for a frequency-limited ad modal reports the variant, the join type and an optional amount, but not which showing it was. A user's first view and their fifth look identical in Amplitude, so nobody can judge whether the frequency limit is set sensibly.

Let callers optionally say how many times the user has now seen the modal, counting this showing, and send it as `seen_count`. Refuse a count below one. Events with different counts should be distinguishable when compared or printed. Existing callers, and events without a count, must behave exactly as today.

The header comment describes this as the event for a frequency-limited ad modal being seen, yet nothing it carries relates to frequency. The constructor takes a variant, a join type and an optional amount, and the property map is filled from those three values alone. Whoever reads the data learns that the modal appeared and in which form, but not whether this was the user's first encounter or one of many.

A concrete case shows the loss. With variant "B", join type "invite" and amount 5, the map today holds variant=B, join_type=invite and amount=5. It holds exactly that for the first showing and for the third. With the count available, the third showing yields the same three entries followed by seen_count=3, while the first yields seen_count=1. That makes it possible to plot the effect of the modal against repetition, which is the question a frequency limit exists to answer.

I want the count to be optional, because a caller may not have it to hand. The file already has a convention for this: a null amount leaves its key out instead of storing a null. I follow that for the count, as opposed to the join type, which is stored even when null. Absence then means "not known" and cannot be confused with a number, and an event without a count sends precisely the properties it sends now.

Existing code constructs the event with three arguments, so that signature has to stay. I keep it as a constructor that delegates with a null count and let a four-argument one do the work. Changing the existing signature would force every call site to be touched for a value many of them probably cannot supply. Making the count a setter is no better: the fields are final and the map is built once during construction, so a later assignment would have to reach back into a finished map. A null variant passed to the three-argument form still ends in the same NullPointerException, since the delegate runs the same check first.

The meaning of the number needs fixing, because off-by-one confusion is the likeliest way for this property to go wrong. I define it as the number of times the user has seen the modal with this showing included, so the smallest sensible value is 1. A caller that reads its counter before incrementing would pass 0 on the first view, and every later figure would be shifted by one without anyone noticing. I therefore reject anything below 1 with an IllegalArgumentException that quotes the value. A seen event claiming zero views contradicts itself, and quietly dropping the key would hide the mistake. Only code that opts in to the new argument can meet this exception.

Equality has to follow. The present comparison ends with the amount, so if the count were left out, a first and a second showing with matching other fields would be equal, and anything that compares events would treat them as one. The count joins the final condition through the same Intrinsics.areEqual call, which copes with null on either side: two events that both lack a count stay equal, and one with a count differs from one without.

Hashing must agree with that, but I prefer not to disturb the value for events that have no count. Today the method returns hash plus amountHash. I keep that sum as the result when the count is null and multiply by 31 and add the count only when there is one. Where the sum comes to 1026, an event without a count still hashes to 1026, and one with a count of 4 gives 1026*31+4 = 31810. Equal events have equal counts, so they always take the same branch.

The printed form gets the same treatment. After the amount it closes the bracket today. With a count of 3 and an amount of 5 the tail becomes "amount=5, seenCount=3)", and without a count it stays "amount=5)". Always printing a null count would be slightly more uniform with how amount is printed, but it would alter the text of every existing event for no gain.

Two comments would otherwise go stale. The header says that equality, hashing and toString use three fields, which becomes four, and the remark on insertion order names amount as the last key. The count goes in after amount, so the order of the existing keys is untouched and seen_count simply follows them.

Tests should pin the three-argument constructor to a map with no seen_count key, and a count of 3 to a map whose last key is seen_count with value 3. They should also check that 1 is accepted while 0 and -1 throw, that a null amount together with a count omits only the amount, and that events differing only in count are unequal and print differently. Finally, an event built with three arguments and one built with an explicit null count should be equal, with the same hash and the same text.

@@ -1,8 +1,8 @@
 /*
  * Analytics event for a frequency-limited ad modal being seen, sent only to Amplitude. It builds
- * its name/value property map once in the constructor from the variant, join type and optional
- * amount. Equality, hashing and toString use those three fields and not the derived map or
- * provider set.
+ * its name/value property map once in the constructor from the variant, join type, optional
+ * amount and optional seen count. Equality, hashing and toString use those four fields and not
+ * the derived map or provider set.
  */
 package unnamed;
 
@@ -21,17 +21,38 @@
     * A one-element set, so this event goes only to AMPLITUDE.
     */
    public final Set<AnalyticsDestination> providers;
+   /**
+    * How many times the user has seen the modal, this showing included, or null when not known.
+    */
+   public final Integer seenCount;
    public final String variant;
 
+   /**
+    * Builds the event without a seen count.
+    */
    public FrequencyAdModalSeenEvent(String variant, String joinType, Integer amount) {
+      this(variant, joinType, amount, null);
+   }
+
+   /**
+    * Builds the event with the number of times the user has now seen the modal. The count includes
+    * this showing, so the first one is 1; null means that it is not known.
+    */
+   public FrequencyAdModalSeenEvent(String variant, String joinType, Integer amount, Integer seenCount) {
       // A null variant throws NullPointerException here.
       variant.getClass();
+      // A count of 0 would mean that the caller left this showing out.
+      if (seenCount != null && seenCount < 1) {
+         throw new IllegalArgumentException("seenCount must be at least 1, was " + seenCount);
+      }
+
       this.variant = variant;
       this.joinType = joinType;
       this.amount = amount;
+      this.seenCount = seenCount;
       this.providers = SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
       // LinkedHashMap keeps the keys in insertion order, so properties come out as variant,
-      // join_type, then amount.
+      // join_type, amount, then seen_count.
       LinkedHashMap<String, Object> builder = new LinkedHashMap<>();
       builder.put("variant", variant);
       // A null join type is still stored, as a null value under join_type.
@@ -39,6 +60,11 @@
       // When amount is null the key is left out rather than stored with a null value.
       if (amount != null) {
          builder.put("amount", amount.intValue());
+      }
+
+      // An unknown seen count is left out in the same way.
+      if (seenCount != null) {
+         builder.put("seen_count", seenCount.intValue());
       }
 
       this.properties = builder;
@@ -57,9 +83,10 @@
          } else if (!this.joinType.equals(event.joinType)) {
             return false;
          } else {
-            // Intrinsics.areEqual handles null, so two events that both lack an amount compare
-            // equal here.
-            return Intrinsics.areEqual(this.amount, event.amount);
+            // Intrinsics.areEqual handles null, so two events that both lack an amount, or both
+            // lack a seen count, compare equal on that field.
+            return Intrinsics.areEqual(this.amount, event.amount)
+               && Intrinsics.areEqual(this.seenCount, event.seenCount);
          }
       }
    }
@@ -87,7 +114,14 @@
          amountHash = 0;
       }
 
-      return hash + amountHash;
+      hash += amountHash;
+      // The seen count is mixed in only when present: the 1026 above stands without one, and a
+      // count of 4 turns it into 1026*31+4 = 31810.
+      if (this.seenCount != null) {
+         hash = hash * 31 + this.seenCount.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -99,6 +133,12 @@
       builder.append(this.joinType);
       builder.append(", amount=");
       builder.append(this.amount);
+      // Unlike amount, a null seen count is not printed at all.
+      if (this.seenCount != null) {
+         builder.append(", seenCount=");
+         builder.append(this.seenCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
